The main layout test in BidiTranslatorTest spells out ten assertions for the mirrored state and ten more for the restored state. Each pair checks the same thing with the opposite expectation, so a new layout or a changed expectation has to be edited twice, and the two halves can drift apart unnoticed. The AWT tests also repeat the same three-line translator setup. I want each layout's expectation written once, with the mirrored and plain values side by side. The state right after the first translation in language 1 should be checked too, and no existing check may be weakened.

Inside the loop of the main test, each turn switches to language 3 and runs ten assertions, then switches back to language 1 and runs ten more. The two groups check the same facts: the label of buttons[0], its x position in the panel without a layout, the first component of the flow panel and its alignment, the first component of the grid panel, the gridx of buttons[7] and the anchor of buttons[6], the border side of buttons[8], the order of buttons[10] and buttons[11], and the labels of the rows panel. Only the expected values differ. Nothing ties the pairs together, so someone could change the mirrored expectation for one layout and forget its restored partner.

I plan to put all ten checks in one method that takes a boolean for the mirrored state and picks each expected value with a conditional. For example, the flow check becomes buttons[mirrored ? 3 : 2] against flow.getComponent( 0 ), and the x check expects mirrored ? none.getWidth() - 110 : 10. With mirrored true and a panel 400 wide, it expects 290, as the old line did. With mirrored false it expects 10. The label check expects the Arabic string for true and "Open" for false. The border check asks for buttons[8] on EAST or WEST. The rows check expects "Two One Three" or "One Two Three".

The order check needs care. It would be shorter to assert that the result of buttons[10].getX() > buttons[11].getX() equals mirrored. That would be weaker, though: if the two x values were equal, the comparison gives false, and the unmirrored case would pass where the old strict < check fails. So I keep both strict comparisons and select one with the conditional. Each case then fails under the same conditions as before.

The panels and layouts are locals of the test: none, flow, grid, gridBagLayout, borderLayout and rows. I could turn them into fields so the helper reads them directly. That would mean rewriting every declaration in the setup, and the other tests would carry fields they never use. Passing them as arguments keeps the setup as it is and keeps the helper's inputs explicit. The parameter list is long, but it names exactly what the checks need.

With one helper for the plain state, checking the window right after the first translate is a single line. At that point the dictionary is in language 1, so the layouts should be as built. Today nothing checks this, so a translator that mirrored on its first pass would only be caught after the first switch to language 3. I add that call before the loop. This adds a check and does not loosen any. The restored checks already expect the same values after a round trip, so the built state should pass them too.

The second duplication is the translator setup. The main test and the refusal test both construct a BidiTranslator with the dictionary, call addDefaultTargets and host it in the shared frame. A small method taking the dictionary and returning the hosted translator replaces both copies. The main test still needs its dictionary afterwards to switch languages, so it passes the dictionary in rather than a language number. A local variable named translator can hold the result of a method named translator, because Java keeps methods and variables in separate namespaces. The Swing test uses BidiSwingTranslator with setDictionary and a JFrame, so it stays as it is.

The refusal test still translates through User.notices inside the try block. The translator is only built earlier, in the same order as before, so the message "The constraint position is not absolute" is still expected from the translate call. The main test's loop still runs two turns, and the comment saying two rounds show that mirroring and restoring repeat cleanly stays accurate.

The helpers go right after labels, next to the other test utilities, each with a short comment in the file's style. No imports are needed: FlowLayout, BorderLayout, GridBagConstraints, GridBagLayout, Panel and the assertion methods are already imported. BidiBorderLayout and BidiTranslator are in the same package. Expected values that mix int and String stay in separate conditionals, so each assertEquals keeps the same overload it used before.

@@ -61,6 +61,34 @@
   }
 
   /**
+   * A translator with the default targets, hosted by the frame.
+   */
+  BidiTranslator translator( TextDictionary dictionary )
+  {
+    BidiTranslator translator = new BidiTranslator( dictionary );
+    translator.addDefaultTargets();
+    translator.setHost( frame );
+    return translator;
+  }
+
+  /**
+   * Checks every layout of the main test, mirrored for language 3 or as built for language 1.
+   */
+  void assertLayouts( boolean mirrored, Panel none, Panel flow, Panel grid, GridBagLayout gridBagLayout, BidiBorderLayout borderLayout, Panel rows )
+  {
+    assertEquals( mirrored ? "\u0627\u0641\u062a\u062d" : "Open", buttons[0].getLabel() );
+    assertEquals( mirrored ? none.getWidth() - 110 : 10, buttons[0].getX() );
+    assertEquals( buttons[mirrored ? 3 : 2], flow.getComponent( 0 ) );
+    assertEquals( mirrored ? FlowLayout.RIGHT : FlowLayout.LEFT, ((FlowLayout) flow.getLayout()).getAlignment() );
+    assertEquals( buttons[mirrored ? 5 : 4], grid.getComponent( 0 ) );
+    assertEquals( mirrored ? 0 : 1, gridBagLayout.getConstraints( buttons[7] ).gridx );
+    assertEquals( mirrored ? GridBagConstraints.EAST : GridBagConstraints.WEST, gridBagLayout.getConstraints( buttons[6] ).anchor );
+    assertEquals( buttons[8], borderLayout.getLayoutComponent( mirrored ? BorderLayout.EAST : BorderLayout.WEST ) );
+    assertTrue( mirrored ? buttons[10].getX() > buttons[11].getX() : buttons[10].getX() < buttons[11].getX() );
+    assertEquals( mirrored ? "Two One Three" : "One Two Three", labels( rows ) );
+  }
+
+  /**
    * Translates the window to Arabic and back, checking that the layouts are mirrored and restored.
    */
   @Test
@@ -100,36 +128,18 @@
     frame.add( rows );
     frame.pack();
 
-    BidiTranslator translator = new BidiTranslator( dictionary );
-    translator.addDefaultTargets();
-    translator.setHost( frame );
+    BidiTranslator translator = translator( dictionary );
     User.notices( translator::translate );
+    // The first translation is still in language 1, so nothing may be mirrored yet.
+    assertLayouts( false, none, flow, grid, gridBagLayout, borderLayout, rows );
     // Two rounds show that mirroring and restoring repeat cleanly rather than working only once.
     for ( int turn = 0; turn < 2; turn++ )
     {
       User.notices( () -> dictionary.setLanguage( 3 ) );
-      assertEquals( "\u0627\u0641\u062a\u062d", buttons[0].getLabel() );
-      assertEquals( none.getWidth() - 110, buttons[0].getX() );
-      assertEquals( buttons[3], flow.getComponent( 0 ) );
-      assertEquals( FlowLayout.RIGHT, ((FlowLayout) flow.getLayout()).getAlignment() );
-      assertEquals( buttons[5], grid.getComponent( 0 ) );
-      assertEquals( 0, gridBagLayout.getConstraints( buttons[7] ).gridx );
-      assertEquals( GridBagConstraints.EAST, gridBagLayout.getConstraints( buttons[6] ).anchor );
-      assertEquals( buttons[8], borderLayout.getLayoutComponent( BorderLayout.EAST ) );
-      assertTrue( buttons[10].getX() > buttons[11].getX() );
-      assertEquals( "Two One Three", labels( rows ) );
+      assertLayouts( true, none, flow, grid, gridBagLayout, borderLayout, rows );
 
       User.notices( () -> dictionary.setLanguage( 1 ) );
-      assertEquals( "Open", buttons[0].getLabel() );
-      assertEquals( 10, buttons[0].getX() );
-      assertEquals( buttons[2], flow.getComponent( 0 ) );
-      assertEquals( FlowLayout.LEFT, ((FlowLayout) flow.getLayout()).getAlignment() );
-      assertEquals( buttons[4], grid.getComponent( 0 ) );
-      assertEquals( 1, gridBagLayout.getConstraints( buttons[7] ).gridx );
-      assertEquals( GridBagConstraints.WEST, gridBagLayout.getConstraints( buttons[6] ).anchor );
-      assertEquals( buttons[8], borderLayout.getLayoutComponent( BorderLayout.WEST ) );
-      assertTrue( buttons[10].getX() < buttons[11].getX() );
-      assertEquals( "One Two Three", labels( rows ) );
+      assertLayouts( false, none, flow, grid, gridBagLayout, borderLayout, rows );
     }
     frame.dispose();
   }
@@ -171,9 +181,7 @@
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = 0;
     panel( new GridBagLayout(), c, c );
-    BidiTranslator translator = new BidiTranslator( dictionary );
-    translator.addDefaultTargets();
-    translator.setHost( frame );
+    BidiTranslator translator = translator( dictionary );
     try
     {
       User.notices( translator::translate );
